The microphone level display does too much work every time the volume changes. For each pixel in the rows that move, the dialog makes separate bitmap calls to read and write it, so a loud sound after silence costs thousands of calls in a single update. This happens repeatedly while someone is speaking, exactly when the animation should look smooth. Make level updates cheap, whether the level rises or falls. The picture must stay exactly as it is today: the same fill colour, untouched transparent areas, and the base image restored when the level drops.

The expensive part of the level display is the nested loop over rows starti to endi and columns 0 to width. On a rise, every pixel costs a bitmap.getPixel to see whether it is transparent, and every non-transparent one costs a bitmap.setPixel as well. On a fall, every pixel costs one setPixel from the snapshot in pixels. Each of those is a call into the platform's bitmap code with its own checks and colour conversion, so the per-call overhead far outweighs the work of storing one colour.

How often this runs depends on the recogniser, whose volume callback probably drives it many times a second during speech, and probably on the main thread since it touches micImage. That makes it the hot path of this dialog. The setup in initPixels has the same shape, with one getPixel per pixel of the whole image, but it runs once, so it matters less. I still want to bring it into line because the same arrays are involved.

A concrete case shows the cost. Take a bitmap 60 wide and 100 high. By the comment in the method, a rise from 20 to 50 covers rows 50 to 79, which is 30 rows or 1800 pixels. The present lines make 1800 getPixel calls and up to 1800 setPixel calls, depending on how much of those rows is transparent. Going back from 50 to 20 covers the same rows and makes another 1800 setPixel calls.

The key observation is that the colour a pixel gets on a rise does not depend on when the rise happens. A pixel in the working bitmap is either its base value or the fill colour. If the base value is 0, it is never coloured and stays 0. If it is anything else, it becomes -3072129, and a pixel that already has that colour is also non-zero and would simply get it again. So the transparency test can be answered once, from the snapshot, before any level arrives.

That leads to keeping a second array beside pixels, holding the image as it looks at full level: -3072129 wherever the snapshot is non-zero, and 0 elsewhere. A rise then means copying rows from the filled array, and a fall means copying rows from the snapshot. Both arrays are row-major, so the rows from starti up to endi form one contiguous run starting at index width * starti, and a single bitmap.setPixels with stride width writes them all.

With the same example, the rise from 20 to 50 becomes one setPixels call that reads from offset 3000 in the filled array and writes 30 rows of 60 pixels starting at row 50. A half-transparent white pixel, 0x80FFFFFF in the snapshot, ends up as -3072129 under both the old loop and the new copy, and a pixel of 0 stays 0 under both. The fall from 50 to 20 is the same call with the snapshot as its source, so the first pixel gets 0x80FFFFFF back.

I considered reading the affected rows into a scratch buffer with getPixels, testing them there and writing them back. That needs no second full array, but it keeps two bitmap calls and a per-pixel test on every rise, plus a buffer that must be allocated or sized for the largest jump. The filled array costs four bytes per pixel, 24,000 bytes for the 60 by 100 example, and lives as long as the snapshot does. For one microphone icon that is a fair price for having no per-pixel Java code left in the update.

Drawing the coloured version through a canvas with a clip would be another way, but it changes how pixels are composed. Partly transparent edges would need care to come out identical on a fall, since they have to be replaced and not blended over. Writing raw colours with setPixels keeps the replace semantics that setPixel has today, so I prefer it.

When the level does not change, or changes by so little that both levels map to the same row, starti equals endi and the current loop does nothing. I guard the copy with starti < endi so that case stays free. I deliberately leave micImage.setImageBitmap(bitmap) unconditional, though. Other states of the dialog probably put a different picture into the same view, and the next level update has to bring the working bitmap back even if no row moved. Skipping it would be a small saving and a visible change.

A level outside the expected range would produce rows outside the bitmap. Today that fails inside the loop at the first pixel out of bounds; setPixels also rejects such a region, possibly before writing anything rather than partway through. I do not add clamping, because that would be a different behaviour and not part of making this faster. The finished check around the whole block stays as it is.

The working bitmap must still be a mutable copy, because setPixels needs that as much as setPixel does; only the comment explaining it has to name the right call. The pixels array keeps its name, type, layout and contents, as it is package-visible and something nearby may read it. Callers that I know of construct the dialog, set a finish listener and dismiss it, so nothing changes for them.

A test should pin down equality of the picture, not speed. With a small bitmap holding a transparent pixel, a half-transparent one and an opaque one in the moving rows, it should go from 20 to 50 and check that only the non-transparent pixels have the fill colour, then return to 20 and check that every pixel in the moving rows matches the snapshot. A third step repeating the same level should leave the bitmap untouched. It is also worth checking that rows outside 50 to 79 never change, since a wrong offset or stride would show up there first.

@@ -1,10 +1,10 @@
 /*
  * Shows a speech-recognition dialog with hint and result text, a microphone image that fills with
  * colour as the level rises, and a spinner image. onCreate builds the views, keeps a snapshot of
- * the base microphone bitmap's pixels and creates the speech engine. startRecognition resets the
- * view state and starts the engine. updateProgress recolours the rows between the old and new
- * level and restores rows from the snapshot when the level drops. onStop cancels recognition, and
- * dismiss releases the engine.
+ * the base microphone bitmap's pixels and a fully coloured version of them, and creates the speech
+ * engine. startRecognition resets the view state and starts the engine. updateProgress copies the
+ * rows between the old and new level from the coloured version when the level rises and from the
+ * snapshot when it drops. onStop cancels recognition, and dismiss releases the engine.
  */
 package com.tellevio.android.dialog;
 
@@ -66,7 +66,18 @@
 	int width = 0;
 	int height = 0;
 	
+	/**
+	 * 音量填充颜色
+	 */
+	private static final int FILL_COLOR = -3072129;
+	
 	int[] pixels = null;
+	/**
+	 * The image as it looks at full level, in the same layout as pixels: FILL_COLOR where the base
+	 * pixel is not transparent, 0 elsewhere. Built once so that updateProgress needs no test per
+	 * pixel.
+	 */
+	private int[] filledPixels = null;
 	int totalPixels = 0;
 	int progress = 0;
 	
@@ -109,7 +120,7 @@
 		micImage = (ImageView)findViewById(R.id.dialog_mic_img);
 		Bitmap base = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_record_bottom);
 
-		// updateProgress calls setPixel on this bitmap, so it must be a mutable copy; the decoded
+		// updateProgress calls setPixels on this bitmap, so it must be a mutable copy; the decoded
 		// original is then recycled.
 		bitmap = base.copy(base.getConfig(), true);
 		base.recycle();
@@ -118,14 +129,13 @@
 		micImage.setImageBitmap(bitmap);
 		totalPixels = width * height;
 		pixels = new int[totalPixels];
-		// pixels holds the base image row by row at index y*width + x, so updateProgress can
-		// restore any row from it.
-		int i = 0;
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				int pixel = bitmap.getPixel(x, y);
-				pixels[i++] = pixel;
-			}
+		// pixels and filledPixels hold the image row by row at index y*width + x, so
+		// updateProgress can copy any run of rows from either of them in one call.
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		filledPixels = new int[totalPixels];
+		for (int i = 0; i < totalPixels; i++) {
+			//只给非透明像素上色
+			filledPixels[i] = pixels[i] != 0 ? FILL_COLOR : 0;
 		}
 
 	}
@@ -163,7 +173,7 @@
 		int endi;
 		if(!finished){
 			
-			boolean filling;
+			int[] source;
 			int starti;
 			// With height 100 and a rise from 20 to 50, starti = computeRow(50) = 50 and endi =
 			// computeRow(20) = 80, so rows 50 to 79 are coloured. A fall from 50 to 20 gives the
@@ -171,30 +181,22 @@
 			if (this.progress > progress) {
 				starti = computeRow(this.progress);
 				endi = computeRow(progress);
-				filling = false;
+				//音量降低时恢复底图像素
+				source = pixels;
 			} else {
-				filling = true;
+				//音量升高时使用上色后的像素
+				source = filledPixels;
 				starti = computeRow(progress);
 				endi = computeRow(this.progress);
 			}
 			
-			// tempj points at the snapshot pixel for row starti, column 0, and advances with each
-			// pixel to match the row-major layout.
-			int tempj = width * starti;
-			for (int i = starti; i < endi; i++) {
-				for (int j = 0; j < width; j++) {
-					if(filling){
-						//音量升高时给非透明像素上色
-						if(bitmap.getPixel(j, i) != 0){
-							bitmap.setPixel(j, i, -3072129);
-						}
-					}else{
-						//音量降低时恢复底图像素
-						bitmap.setPixel(j, i, pixels[tempj]);
-					}
-					tempj++;
-				}
+			// Rows starti to endi - 1 are contiguous in source and begin at index width * starti,
+			// so one bulk copy covers them all. Equal rows mean there is nothing to copy.
+			if (starti < endi) {
+				bitmap.setPixels(source, width * starti, width, 0, starti, width, endi - starti);
 			}
+			// The bitmap is set even if no row moved, because the view may be showing another
+			// image since the last update.
 			this.progress = progress;
 			micImage.setImageBitmap(bitmap);
 		}
